A selection handle can't be dragged past the other one. Dragging the start handle beyond the end collapses the selection onto the end box instead of extending it. Add an opt-in setting that lets the handles cross and swap roles, so the range keeps following the finger.

During an ACTION_MOVE with a handle picked, onTouchEvent finds the nearest box under the finger. It then clamps: a START drag sets selectionStart to min(nearest, selectionEnd), and an END drag sets selectionEnd to max(nearest, selectionStart). The range stays ordered, but the selection stops growing once the finger passes the other handle. Take start 3 and end 7, with the start handle dragged to box 10. The result is start 7, end 7, a single box, and the handle looks stuck even as the finger keeps moving right. Many text views let the handles cross instead.

I could drop the clamp and normalise the pair afterwards by swapping selectionStart and selectionEnd when they are out of order. That alone goes wrong because dragMode would still point at the old handle. The next move would then edit the wrong end of the range. So when the dragged index crosses the fixed end, I also flip dragMode to the other handle. The fixed index becomes the new start (or end), and the finger's index takes the other side. Later moves then update the handle that is really under the finger.

I add a public boolean, allowHandleCrossing, next to dragMode, in the same plain-field style as fitToViewport. It defaults to false, so today's clamping behaviour stays exactly as it is for existing callers. With the option on, the example above gives start 7, end 10 and dragMode END. If the finger then comes back to box 5, that END drag crosses start 7, giving start 5, end 7 and dragMode START. A move onto exactly the other handle's index is not a crossing and still clamps, so the selection becomes that single box.

The dragMode doc comment says it is set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL; that becomes incomplete, so I extend it. The clamping comment in the move branch also needs rewording. ACTION_UP still resets dragMode and reports through copySelectedText, so nothing else changes. A test should pin down both cases: with the option off the range clamps, and with it on the indices swap and later moves drive the other index.

@@ -58,10 +58,15 @@
      */
     public int selectionEnd = -1;
     /**
-     * Which handle a touch drag is moving; set on ACTION_DOWN and reset on ACTION_UP or
-     * ACTION_CANCEL.
+     * Which handle a touch drag is moving; set on ACTION_DOWN, switched during ACTION_MOVE when
+     * allowHandleCrossing lets one handle pass the other, and reset on ACTION_UP or ACTION_CANCEL.
      */
     public Selection dragMode = Selection.NONE;
+    /**
+     * When true, dragging a handle past the other one swaps their roles instead of clamping, so
+     * the selection keeps following the finger.
+     */
+    public boolean allowHandleCrossing;
     /**
      * Display density, used to turn dp sizes for handles and touch slop into pixels.
      */
@@ -531,10 +536,21 @@
                         // The finger sits below the knob, so look a bit above it
                         int nearest = nearestSegment((event.getX() - offsetX) / scale, (event.getY() - density * 14.0f - offsetY) / scale, this.segments);
                         if (nearest >= 0) {
-                            // Clamping keeps start no later than end and end no earlier than
-                            // start, so the range stays ordered.
+                            // The range stays ordered: either the handles swap roles when one
+                            // crosses the other, or clamping keeps start no later than end and
+                            // end no earlier than start.
                             if (this.dragMode == Selection.START) {
-                                this.selectionStart = Math.min(nearest, this.selectionEnd);
+                                if (this.allowHandleCrossing && nearest > this.selectionEnd) {
+                                    this.selectionStart = this.selectionEnd;
+                                    this.selectionEnd = nearest;
+                                    this.dragMode = Selection.END;
+                                } else {
+                                    this.selectionStart = Math.min(nearest, this.selectionEnd);
+                                }
+                            } else if (this.allowHandleCrossing && nearest < this.selectionStart) {
+                                this.selectionEnd = this.selectionStart;
+                                this.selectionStart = nearest;
+                                this.dragMode = Selection.START;
                             } else {
                                 this.selectionEnd = Math.max(nearest, this.selectionStart);
                             }
